A single bad value in a configuration change notification breaks the reload of this proxy factory bean. If one item holds a non-numeric timeout, the exception stops the loop, so every later item in the same notification is never applied. Numbers with stray spaces such as " 3000" count as bad, and mistyped switches such as "ture" quietly become false and turn the feature off. A value that is not valid should be refused with a warning, the property should keep its current value, and the other items should still be applied.

Today `changed` filters the incoming items through `AbstractConfiguationReloadable.getPropertyChanged` using `mapping`. It then calls `setProperty` for each kept item in list order, with no protection around the call. `setProperty` converts the raw string as it stands. The three timeouts go through `Integer.valueOf(value)`, the two switches through `Boolean.valueOf(value)`, and `serviceUrl` is passed on unchanged. The comments in the file already admit the result: a non-numeric value throws `NumberFormatException`, and everything after it in the list is lost.

That gives three separate faults, all rooted in the conversion. First, one malformed item stops the whole batch. The exception also reaches whoever delivered the notification, so the only record in this bean of which property was at fault is the info line logged just before it. Second, the conversion is stricter than it needs to be in one place and looser than it should be in another. `Integer.valueOf(" 3000")` throws because of the leading space, while `Boolean.valueOf` maps any text other than "true" to false. A typo in `enableMcpack` or `autoWrapClass` therefore switches the feature off with no sign of trouble. Third, a negative timeout or a blank `serviceUrl` is handed straight to the setters, so the proxy starts using a value that makes no sense.

Two examples show the difference. Take a notification with `connectionTimeout` = "abc" followed by `serviceUrl` = "mcpack://a:8000". Today the first item throws, and the new URL is never set. With the fix, the first item is refused with a warning that names the property and the value. `connectionTimeout` keeps its old value, and the URL is still applied. Now take `enableMcpack` = "ture". Today the bean calls `setEnableMcpack(false)`. With the fix the value is refused and the flag stays as it was. By contrast, `opTimeout` = " 3000 " is accepted as 3000 rather than throwing.

I'll put the checks in small private parsing helpers that `setProperty` uses. `parseTimeout` trims the value and parses it as a decimal int. It refuses null, non-numeric and negative values. `parseSwitch` trims the value and accepts only "true" or "false" in any case. `parseServiceUrl` trims the value and refuses null or blank. Every refusal is an `IllegalArgumentException` thrown before any setter runs, so a refused value never changes state. In `changed`, each `setProperty` call gets a try/catch for `IllegalArgumentException`. The catch logs a warning with the key, the new value and the cause, then moves on to the next item.

I considered two other approaches. One is to validate the whole list first and apply it all-or-nothing. These properties do not depend on each other, though, and holding back a good `serviceUrl` because an unrelated timeout is malformed is the same harm in a different form. A second is to catch `Exception` in `changed`. That would also hide real failures inside the setters, so I catch only `IllegalArgumentException`, which covers `NumberFormatException` and the new refusals. `setProperty` keeps its protected signature, so subclasses that override or call it still fit. Names that match none of the six are still logged and ignored as before.

Zero stays a valid timeout, because for socket-style timeouts it usually means "no limit". I only refuse values below zero. Values outside the int range already fail in `Integer.parseInt` and are refused the same way as other non-numbers. `serviceUrl` is still not placeholder-resolved. I'll only trim it and check that it is not blank, since resolving it would be a separate change. A null new value, as a removed key might probably produce, is now refused for every property. Before, it threw for the timeouts, became false for the switches and set a null URL.

Callers will notice two changes. First, `changed` no longer lets a `NumberFormatException` escape for a bad timeout; it logs a warning instead. Second, a direct call to `setProperty` with a switch value other than true or false now throws `IllegalArgumentException` instead of quietly storing false. Creation through the service creator only builds the bean and sets its mapping, so that path is untouched.

Several comments become false and must change. The class header gains a sentence on how refused values are handled. The comment in `changed` about exceptions leaving later items unapplied now has to say that later items are still applied. The long comment in `setProperty` has to describe the new accepted forms rather than the old `NumberFormatException` and any-case-true behaviour.

A test should pin down several cases. A list of a bad timeout followed by a good URL should apply the URL and leave the timeout as it was. Padded numbers should be accepted. "TRUE" and "False" should be accepted, while "ture", "" and null should be refused without changing the flag. A negative timeout and a blank URL should be refused. An unknown name should still be ignored without an exception.

@@ -3,6 +3,8 @@
  * notifications. changed keeps only the items that the JSON-derived mapping selects, and
  * setProperty applies each item by name through the inherited setters. The parent's proxy
  * delegates back to this bean, so new values reach later calls without rebuilding the proxy.
+ * A value that cannot be applied is refused with a warning and the property keeps its current
+ * value, while the remaining items of the same notification are still applied.
  */
 package com.baidu.bjf.remoting.mcpack;
 
@@ -44,30 +46,37 @@
                 if (LOGGER.isInfoEnabled()) {
                    LOGGER.info("ReloadableMcpackRpcProxyFactoryBean do reload property '" + propName + "'");
                 }
-                // Items are applied in list order, so an exception from one leaves the later ones
-                // unapplied.
-                setProperty(propName, changedConfigItem.getNewValue());
+                // Items are applied in list order; a refused value is skipped so the later ones are
+                // still applied.
+                try {
+                    setProperty(propName, changedConfigItem.getNewValue());
+                } catch (IllegalArgumentException e) {
+                    LOGGER.warn("ReloadableMcpackRpcProxyFactoryBean refuse value '"
+                            + changedConfigItem.getNewValue() + "' for property '" + propName
+                            + "', keep current value", e);
+                }
             }
         }
     }
 
     protected void setProperty(String propName, String value) {
-        // Non-numeric integer values throw NumberFormatException, and boolean values other than
-        // "true" in any case become false. Values bypass the checks made at creation, and
-        // serviceUrl is not placeholder-resolved. Names that match none of the six are logged and
-        // ignored.
+        // Values are trimmed. Timeouts must be non-negative integers, boolean values must be
+        // "true" or "false" in any case, and serviceUrl must not be blank; anything else throws
+        // IllegalArgumentException before the setter is called, so the property keeps its current
+        // value. serviceUrl is not placeholder-resolved. Names that match none of the six are
+        // logged and ignored.
         if (OP_TIMEOUT.equals(propName)) {
-            setOpTimeOut(Integer.valueOf(value));
+            setOpTimeOut(parseTimeout(propName, value));
         } else if (CONNECTION_TIMEOUT.equals(propName)) {
-            setConnectionTimeout(Integer.valueOf(value));
+            setConnectionTimeout(parseTimeout(propName, value));
         } else if (SO_TIMEOUT.equals(propName)) {
-            setSoTimeout(Integer.valueOf(value));
+            setSoTimeout(parseTimeout(propName, value));
         } else if (SERVICE_URL.equals(propName)) {
-            setServiceUrl(value);
+            setServiceUrl(parseServiceUrl(propName, value));
         } else if (ENABLE_MCPACK.equals(propName)) {
-            setEnableMcpack(Boolean.valueOf(value));
+            setEnableMcpack(parseSwitch(propName, value));
         } else if (AUTO_WRAPCLASS.equals(propName)) {
-            setAutoWrapClass(Boolean.valueOf(value));
+            setAutoWrapClass(parseSwitch(propName, value));
         } else {
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info("property '" + propName
@@ -76,6 +85,41 @@
         }
     }
 
+    private static int parseTimeout(String propName, String value) {
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value == null ? null : value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("property '" + propName
+                    + "' requires an integer value but was '" + value + "'", e);
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("property '" + propName
+                    + "' requires a non-negative value but was '" + value + "'");
+        }
+        return timeout;
+    }
+
+    private static boolean parseSwitch(String propName, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("property '" + propName
+                + "' requires 'true' or 'false' but was '" + value + "'");
+    }
+
+    private static String parseServiceUrl(String propName, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("property '" + propName + "' must not be blank");
+        }
+        return trimmed;
+    }
+
     public void setPropertyMapping(Map<String, String> mapping) {
         this.mapping = mapping;
     }
